Out-of-range access on a DataList fails with bare Java exceptions that say nothing useful. A negative row index in getRow, an unknown column name in set, or a bad index in remove(int) leaks an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException: -1. These cases should raise the list's own DataListAccessException with a message that names the bad value and the valid range or columns, so callers can find the mistake.

getRow only compares rowIndex against rowCount from above. A negative index slips past the check and reaches rows.get, so the caller gets an IndexOutOfBoundsException from the backing list instead of DataListAccessException. Every cell accessor goes through getRow, so get(-1, 0) and set(-1, ...) fail the same way. set(int, int) has the same one-sided check on columnIndex. set(int, String) passes the result of findColumnIndexByUpperCasedName straight on, and that result is -1 for an unknown name, so columnNames[-1] throws ArrayIndexOutOfBoundsException. The caller then sees "-1" and never sees the name it mistyped. remove(int) still carries a TODO for exactly this missing index check.

I want every index problem on this class to surface as DataListAccessException, the exception the class already uses for out-of-range rows and columns. Each message should carry enough context to act on. For rows that is the row count, for column indexes the column count, and for a column name the name itself plus the list of known columns, built with StringUtils.join, which the file already imports from commons-lang. I keep the original message prefixes such as "row not exist in this DataList." and only append the context in parentheses, so anyone matching on the start of the text still matches. For set(int, String) I check the row first and then the name. That keeps the existing rule, also documented on get, that a bad row wins over a bad column. One option is to let the -1 flow into set(int, int), which would now reject it, but the message would still say "[-1]" rather than the column name, so I resolve the name myself.

In remove(int) I check against rows.size() rather than rowCount, because remove works on the list directly. I don't want to forbid a removal that succeeds today just because the counter has drifted, for example after changes through subList. The null check on the removed row stays, since a stored row can itself be null. Its comment stays accurate, but the TODO goes. The doc comments on set and getRow describe only the upper bound today, so I update both to say negative indexes are rejected as well.

Some examples, for a list with columns [A, B] and two rows. getRow(-1) now throws IndexOutOfBoundsException from the list; afterwards it throws DataListAccessException "[-1] row not exist in this DataList. (row count: 2)". set(0, "C", x) now throws ArrayIndexOutOfBoundsException: -1; afterwards it throws DataListAccessException "[C] column not found in this DataList. (columns: A, B)". set(0, 5, x) keeps its exception type and only gains "(column count: 2)". remove(5) changes from IndexOutOfBoundsException to DataListAccessException "[5] row not exist in this DataList. (row count: 2)". Valid calls behave exactly as before.

Tests should cover several cases. A negative row index through getRow, get and set must raise DataListAccessException. set with an unknown column name must report that name. set(3, "C", x) on a two-row list must still complain about the row and not the column. remove with an index of -1 and with an index equal to size() must throw DataListAccessException while leaving getRowCount unchanged.

@@ -174,31 +174,45 @@
 	}
 
 	/**
-	 * The row is checked by getRow; a column index at or past columnCount throws. The value is
-	 * stored under the original-case column name, the same key get reads.
+	 * The row is checked by getRow; a column index that is negative or at or past columnCount
+	 * throws. The value is stored under the original-case column name, the same key get reads.
 	 */
 	public final <T> void set(int rowIndex, int columnIndex, T value) {
 		Map<String, Object> row = getRow(rowIndex);
-		if (this.columnCount <= columnIndex) {
+		if (columnIndex < 0 || this.columnCount <= columnIndex) {
 			throw new DataListAccessException(
-					"[" + columnIndex + "] " + "index column not found in this DataList.",
+					"[" + columnIndex + "] " + "index column not found in this DataList."
+					+ " (column count: " + this.columnCount + ")",
 					this);
 		}
 		row.put(this.columnNames[columnIndex], value);
 	}
 
+	/**
+	 * The row is checked first, as in set(int, int); an unknown column name then throws with the
+	 * name and the known columns in the message.
+	 */
 	public final <T> void set(int rowIndex, String columnName, T value) {
-		this.set(rowIndex, this.findColumnIndexByUpperCasedName(columnName), value);
-	}
-
-	/**
-	 * Only the upper bound is checked against rowCount; the row returned is the live map, so
-	 * writes to it change this list.
+		this.getRow(rowIndex);
+		int columnIndex = this.findColumnIndexByUpperCasedName(columnName);
+		if (columnIndex < 0) {
+			throw new DataListAccessException(
+					"[" + columnName + "] " + "column not found in this DataList."
+					+ " (columns: " + StringUtils.join(this.columnNames, ", ") + ")",
+					this);
+		}
+		this.set(rowIndex, columnIndex, value);
+	}
+
+	/**
+	 * A row index that is negative or at or past rowCount throws; the row returned is the live
+	 * map, so writes to it change this list.
 	 */
 	public final Map<String, Object> getRow(int rowIndex) {
-		if (this.rowCount <= rowIndex) {
+		if (rowIndex < 0 || this.rowCount <= rowIndex) {
 			throw new DataListAccessException(
-					"[" + rowIndex + "] " + "row not exist in this DataList.", this);
+					"[" + rowIndex + "] " + "row not exist in this DataList."
+					+ " (row count: " + this.rowCount + ")", this);
 		}
 		return this.rows.get(rowIndex);
 	}
@@ -549,7 +563,11 @@
 		return false;
 	}
 	public final Map<String, Object> remove(int index) {
-		// TODO 인덱스에 해당하는 열이 존재하지 않을 경우의 예외처리
+		if (index < 0 || rows.size() <= index) {
+			throw new DataListAccessException(
+					"[" + index + "] " + "row not exist in this DataList."
+					+ " (row count: " + rows.size() + ")", this);
+		}
 		Map<String, Object> removedObject = rows.remove(index);
 		// rowCount is decremented only when a non-null row comes back.
 		if (removedObject != null) {
